A stream rating is meant to hold exactly one stage-flow curve, but its validation passes a rating whose single table holds several curves. Converting such a rating to a container keeps the first curve and silently loses the rest. A rating whose table is empty fails with an array index error instead of a `RatingException`.

Validation, loading from XML and `getData` should all refuse a rating that does not hold exactly one curve, with a `RatingException` that explains the problem. Ratings with one valid curve must behave as they do today, and existing rejections must keep their message.

The weakness is in `validate`. It rejects composite and compound ratings, a null `_tableValues`, and an outer array whose length is not 1. Then it reads `_tableValues[0][0]` directly. The array has two dimensions and only the outer one is counted, which the comment above the condition openly admits. The exception text says a stream rating must have a single stage-flow curve, yet the condition does not establish that. It only establishes that there is a single row of curves.

This matters because `getData` trusts that check. It calls `validate` first and then fills `stages` and `flows` from `_tableValues[0][0]`, so whatever else is in the row never reaches the container. The header comment says both directions rely on the array holding exactly one curve, so the assumption is written down but not enforced. The loss is silent, which is the worst part: the caller gets a well-formed container and has no reason to suspect that it is incomplete.

Take a rating whose table is one row with two curves, the first with flows 0, 1000, 4000 and the second with flows 0, 1500, 5000. Today the outer length is 1, so the condition lets it through, the loop looks only at 0, 1000, 4000, finds no drop, and `getData` returns those three flows. The second curve is gone. Under the new lines the row length is 2, so `validate` throws a `RatingException` saying that the rating has 2 curves, and `getData` throws the same because it validates first.

The second example is a row with no curves at all. The outer length is still 1, so the present condition passes, and reading index 0 of the empty row throws an `ArrayIndexOutOfBoundsException`. That is unchecked and is not what `validate` promises. A caller that catches `RatingException` to report a bad rating misses it. With the new lines the count is 0 and the caller gets the promised exception. A null row or a null curve gives a `NullPointerException` today, and both become a `RatingException` as well.

The realistic way in is XML. `createStreamRatingFromXML` builds a rating from any generalized description and relies on `validate` to reject what is not a stream rating. A description with a second measured parameter or with offsets probably produces several curves, spread over one dimension or the other. I have not confirmed which dimension belongs to which, but it does not matter for the fix: one of them is caught now, the other is not, and both have to be. Ratings made from a container are not at risk, since the header comment says those always become a single curve.

The smallest fix would be to add `_tableValues[0].length != 1` to the existing condition. That would close the main hole, but the same indexing would remain in `validate` and twice in `getData`, each depending on a check made somewhere else. I prefer one private method, `singleStageFlowCurve`, that makes all the shape checks and returns the curve. `validate` and `getData` then both get their curve from it, and the array is indexed in one place only, right after it has been checked. The name is deliberately specific so that it is unlikely to clash with anything inherited.

I also considered having `getData` keep all the curves or merge them. The container has one `stages` array and one `flows` array, so there is nowhere to put a second curve, and merging curves would invent data. Choosing the first one is what happens now and is exactly the problem. Refusing is the only honest answer for a type that is defined as one curve.

The existing rejections must not change. The first condition moves as it stands into the new method, with the same order of tests and the same message, so composite, compound, null and multi-row ratings fail just as before. The newly caught cases get a longer text with the location and the number of curves found, because someone with a bad XML file needs to know what is wrong with it. A single null curve gets its own text, since saying that there is 1 curve would only confuse.

For a valid rating nothing observable changes. The comparison of neighbouring flows stays after the shape check, so equal flows are still allowed and a drop is still rejected. `getData` still calls `validate` first and then takes the arrays from the same getters on the same curve. The shape is examined twice in one `getData` call, which costs a few comparisons. I accept that rather than have the public `validate` return something. The editors that call `validate` and `getData` on ordinary ratings need no change.

The comments have to follow. The one that says only the outer count is checked becomes false and goes away. The header should say where the single curve is enforced, and the remark in the XML method can name the case of several curves. The `@throws` texts of `validate`, `getData` and the XML method should state the shape rule too, since that is now something callers can depend on.

A test should build an engine with a row of two curves and expect a `RatingException` from both `validate` and `getData`, then do the same with an empty row. It should also pin the normal case, with flows 0, 1000, 4000 coming back unchanged through `getData`, and check that two rows still give the old message. An XML file with several curves would be a useful addition, because it exercises the path where such ratings most likely arise.

@@ -2,8 +2,10 @@
  * Adapts a StreamRatingContainer to the general rating engine and back. A container becomes a
  * single stage-flow curve with no second parameter or offset, wrapped in a RatingEngine; ratings
  * read from XML are checked with validate before use. getData validates again and copies the one
- * curve and the header fields into a new container, so both directions rely on _tableValues
- * holding exactly one curve.
+ * curve and the header fields into a new container. Both directions rely on _tableValues holding
+ * exactly one curve: singleStageFlowCurve checks this in both dimensions of the array, and the
+ * curve is read only through it, so a rating with more curves is refused and never cut down to
+ * its first one.
  */
 package hec.data.usgsRating;
 
@@ -40,12 +42,14 @@
 
 	/**
 	 * Reads the rating from an XML file, or from XML text when the string starts with '&lt;'.
+	 * @throws RatingException if the XML cannot be read as a rating, or describes one that does not
+	 * have exactly one valid stage-flow curve
 	 */
 	public static StreamRating createStreamRatingFromXML(String resourceName) throws RatingException
 	{
 		StreamRating rating = new StreamRating(createRatingEngineFromXML(resourceName));
-		// XML can describe any generalized rating, so the shape is checked before the rating is
-		// handed out.
+		// XML can describe any generalized rating, also one with several curves, so the shape is
+		// checked before the rating is handed out.
 		rating.validate();
 		return rating;
 	}
@@ -53,17 +57,13 @@
 	/**
 	 * A stream rating has one curve of one measured parameter and no components, and its flows
 	 * increase with stage.
-	 * @throws RatingException if the rating is not such a rating
+	 * @throws RatingException if the rating is not such a rating: it has components, no curve or
+	 * more than one curve, or its flows decrease
 	 */
 	public void validate() throws RatingException
 	{
-		// Only the outer table count is checked here; the curve itself is then read at
-		// _tableValues[0][0].
-		if (isComposite() || isCompound() || _tableValues == null || _tableValues.length != 1)
-		{
-			throw new RatingException("A stream rating must have a single stage-flow curve.");
-		}
-		double[] flows = _tableValues[0][0].getRatedValues();
+		// Throws if there is not exactly one curve.
+		double[] flows = singleStageFlowCurve().getRatedValues();
 		for (int i = 1; i < flows.length; i++)
 		{
 			// Flows that stay equal between points are allowed; only a drop is rejected.
@@ -75,7 +75,35 @@
 	}
 
 	/**
+	 * Finds the one curve of this rating. _tableValues is an array of rows of curves, and a stream
+	 * rating has one row with one curve in it, so both dimensions are checked.
+	 * @return the curve, never null
+	 * @throws RatingException if the rating has components or does not hold exactly one curve
+	 */
+	private RatingValues singleStageFlowCurve() throws RatingException
+	{
+		if (isComposite() || isCompound() || _tableValues == null || _tableValues.length != 1)
+		{
+			throw new RatingException("A stream rating must have a single stage-flow curve.");
+		}
+		RatingValues[] curves = _tableValues[0];
+		int curveCount = curves == null ? 0 : curves.length;
+		// A container has room for one curve only, so further curves would be lost in getData.
+		if (curveCount != 1)
+		{
+			throw new RatingException("A stream rating must have a single stage-flow curve, but the rating of "
+				+ getLocation() + " has " + curveCount + ".");
+		}
+		if (curves[0] == null)
+		{
+			throw new RatingException("The stage-flow curve of stream rating " + getLocation() + " is missing.");
+		}
+		return curves[0];
+	}
+
+	/**
 	 * @return the rating as a new container
+	 * @throws RatingException if the rating is not valid, so that no curve is dropped unnoticed
 	 */
 	public StreamRatingContainer getData() throws RatingException
 	{
@@ -88,9 +116,10 @@
 		container.effectiveTime = getEffectiveTimeLong();
 		container.stageUnits = getMeasured1UnitsName();
 		container.flowUnits = getRatedUnitsName();
+		RatingValues curve = singleStageFlowCurve();
 		// The getters return copies, so the container does not share arrays with the rating.
-		container.stages = _tableValues[0][0].getMeasuredValues();
-		container.flows = _tableValues[0][0].getRatedValues();
+		container.stages = curve.getMeasuredValues();
+		container.flows = curve.getRatedValues();
 		return container;
 	}
 
